On the top-up screen, tapping the button with no amount does nothing at all. When the server's reply cannot be read, the progress dialog just closes without a word. The user should be told why nothing happened in both cases, instead of being left guessing.

Today the click handler folds two conditions into one test: a non-empty amount and no visible dialog. When the amount field is empty the test fails and the tap is simply dropped. To the user that looks like a dead button. After a request, `onPostExecute` dismisses the dialog and does nothing else when `item` is null. The comment there says as much: a parse failure only closes the dialog and shows no message. `fetchPayPal` returns null when the `JSONException` is caught, and probably also when `getPayPal` cannot build an item. So a failed top-up and a silently ignored one look the same from the screen.

I want to split the empty-amount case out of the combined condition. It then gets its own `Toast`, using the same `Toast.makeText(getActivity(), …)` pattern the error branch already uses, and focus goes back to `txt_money`. After that the handler returns. The remaining check still only guards against a visible dialog, so a second tap during a request still starts nothing. I could use `setError` on the field instead, but a toast matches how the screen already reports the server's own error text, so I keep that. For the null reply I add an `else` branch that shows a failure toast, and I leave the `"0"` and success branches exactly as they are. The amount is still sent as typed, and nothing about the request itself changes.

Examples. With an empty field, the present code starts no `PayPalTask` and shows nothing. The new code also starts no task, shows "請輸入充值金額" and focuses the field. With "50" typed and a reply that cannot be parsed, the present code closes the dialog silently. The new code closes it and shows "充值請求失敗，請稍後再試". With "50" and a reply whose id is "0", both show the server's error text.

Both comments that describe the old silent behaviour have to be rewritten. The `isAdded()` guard stays ahead of the new toast, so nothing is shown after the user leaves. A test should check that an empty amount starts no task, and that a null result still dismisses the dialog before the failure message appears.

@@ -89,10 +89,15 @@
 		((Button) view.findViewById(R.id.login)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String money = txt_money.getText().toString();
-				// A request needs a non-empty amount and no visible dialog, so a second tap during
-				// a request starts nothing. The amount is sent exactly as typed; this code does no
-				// numeric check.
-				if (!TextUtils.isEmpty(money) && (dia == null || !dia.isShowing())) {
+				if (TextUtils.isEmpty(money)) {
+					// Without an amount no request is sent; tell the user instead of ignoring the tap.
+					Toast.makeText(getActivity(), "請輸入充值金額", Toast.LENGTH_SHORT).show();
+					txt_money.requestFocus();
+					return;
+				}
+				// A request needs no visible dialog, so a second tap during a request starts
+				// nothing. The amount is sent exactly as typed; this code does no numeric check.
+				if (dia == null || !dia.isShowing()) {
 					new PayPalTask().execute(mUserName, money);
 					// dia is set before onPostExecute can run. Both run on the main thread, and
 					// this handler finishes first.
@@ -139,7 +144,6 @@
 		protected void onPostExecute(ChongZhiInfo item) {
 			if (!isAdded()) return; // the user left the screen before the reply came
 			dia.dismiss();
-			// A null item, from a parse failure, only closes the dialog and shows no message.
 			if (item != null) {
 				if (item.getId().equals("0")) {
 					Toast.makeText(getActivity(), item.getError(), Toast.LENGTH_LONG).show();
@@ -148,6 +152,9 @@
 					// finished.
 					startActivity(new Intent(getActivity(), ChongZhiListActivity.class));
 				}
+			} else {
+				// A null item, from a parse failure, closes the dialog and reports the failure.
+				Toast.makeText(getActivity(), "充值請求失敗，請稍後再試", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
